The chromatic tuner screen never tells the player that a note is in tune. The mistake in cents is printed in the same style at 0 as at +40, so someone watching from behind a guitar has to read a small changing number to know when to stop turning the peg. Give a clear cue, in colour and size, once the note has settled within 5 cents for a few readings. It should not flash as a note sweeps past or flicker at the edge, and it should end when the note drifts off, another note is selected or the screen is left.

The number the player cares about arrives in highlightString. Despite its name, stringIndex is the signed mistake in cents, and the method does one thing with it: it writes the text, with a plus sign for positive values. Nothing in that method reacts to how large the value is. A reading of 0 and a reading of 40 differ only in their digits, so the moment the player is waiting for is the one moment the text does nothing special about.

The simplest remedy is to colour the text whenever the value is small. I do not want that, because a string being wound up passes through the right pitch on its way. With readings of 20, 3 and -15, the present lines show "+20", "+3" and "-15" in one style; an instant rule would flash on the middle one and tell the player to stop at a pitch that is already gone. So the cue has to depend on several readings in a row, not on a single one.

I count consecutive readings instead of measuring time. A clock would keep running through silence between two plucks, so two stray readings a second apart would look like a steady note. A count only moves when a reading really arrives. Three is my choice: enough to ignore a sweep, few enough that the player is not left waiting. This relies on the presenter calling highlightString for every reading, including when the value repeats. It probably does, but that still has to be checked, because a presenter that dropped equal values would delay the cue on a perfectly steady note.

The second problem is the edge. With one limit of 5 cents, a note hovering between 5 and 6 would switch the cue on and off. I therefore use two limits: the mistake must be within 5 cents to settle, and once settled it may wander up to 8 before the cue goes. Both ends are inclusive and symmetric, so 5 and -5 count towards settling, 8 and -8 keep a settled note, and 9 or -9 ends it.

Take the readings 12, 4, -2, 3, 6, 9. Today they give "+12", "+4", "-2", "+3", "+6" and "+9", all looking alike. With the new tracking, 12 leaves the count at zero, then 4, -2 and 3 bring it to three and the cue appears on the 3. The 6 keeps it, since the wider limit now applies, and the 9 removes it. If a 6 follows, nothing happens, because the narrow limit is back in force. The texts themselves are exactly the same in both cases.

Changing note needs its own rule. A player can pluck another string that is also in tune, and the mistake then jumps from one small value to another without ever leaving the tolerance. The cue would carry over to a note that has not earned it. selectString already receives the position of the note, so I remember the last one and start over when it differs. When the same position comes again the count is left alone, which matters because the presenter may well select the same note repeatedly.

The order in which the presenter calls selectString and highlightString for one reading does not matter much. If the selection comes first, the reading that follows counts as the first for the new note. If it comes second, that reading is discarded and the new note needs three more. Either way the old cue is gone by the end of the same round of calls, so the only difference is one reading of delay.

Leaving the screen is the other way for the cue to become untrue. onPause detaches the presenter, and after that no reading would arrive to withdraw a green text. I clear the state right after the detach, so a returning player has to settle the note again. The numbers stay as they were left, as they do now; I only withdraw the claim that the note is in tune. Clearing before super.onPause also means the views are still there to be restored.

For the cue itself I considered a vibration, but the phone is usually lying in front of the player, and the buzz would be picked up by the microphone that is doing the listening. A visual cue is better. Colour alone is weak for people who do not distinguish green well, so the cents text also grows slightly and stays larger for as long as the note is in tune. The frequency text only changes colour, which keeps the two from growing into each other.

Restoring the normal look must not guess the theme's colours. I read textColors from both views in onViewCreated, when they still carry what the layout gives them, and put those back later. Reading them there also covers a view that is created again for the same fragment, because each new view supplies its own. The green is a constant here since a resource would live elsewhere; its contrast against the actual background should be looked at on a device in each theme the app supports.

Scaling goes through the view's own animator and not through the text size. A different text size would trigger a new layout pass and could shift the neighbours, while scale only affects drawing. Because a new call on the same animator takes over from the running one, a note that is lost in the middle of growing simply shrinks back. The look is touched only when the state flips, so ordinary readings cost an integer comparison beyond the text update they already do.

Nothing changes for the rest of the program: the navigator still creates the fragment without arguments and injection is unaffected. A test should feed readings through highlightString and pin down that two good readings are not enough and the third is, that 5 settles but 6 does not, that a settled note survives 8 and loses the cue at 9, and that -9 behaves like 9. It should also select a different position while settled, select the same one again, and pause, checking the original colours each time the cue is meant to be gone.

@@ -7,6 +7,7 @@
  */
 package com.dradario.guitartuner.ui.chromatic
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -24,12 +25,22 @@
 
     private val notesAdapter = ChromaticNotesAdapter()
 
+    // The colours the layout gives the two texts, put back whenever the note is not in tune.
+    private lateinit var defaultFrequencyColors: ColorStateList
+    private lateinit var defaultMistakeColors: ColorStateList
+
+    private var selectedNoteIndex = NO_NOTE_SELECTED
+    private var readingsWithinTolerance = 0
+    private var isInTune = false
+
     val binding by viewBinding { TunerDisplayBinding.bind(it) }
 
     override fun getLayoutId() = R.layout.fragment_chromatic
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultFrequencyColors = binding.frequencyText.textColors
+        defaultMistakeColors = binding.mistakeInCentsText.textColors
         setUpRecycler()
     }
 
@@ -40,6 +51,8 @@
 
     override fun onPause() {
         presenter.detachView()
+        // No reading can withdraw the cue from here on, so it must not outlive the session.
+        clearInTune()
         super.onPause()
     }
 
@@ -55,6 +68,7 @@
         // Positive values get an explicit plus sign, so 12 shows "+12", -7 shows "-7" and 0 shows
         // "0".
         binding.mistakeInCentsText.text = if (stringIndex > 0) "+$stringIndex" else stringIndex.toString()
+        trackMistake(stringIndex)
     }
 
     override fun injectDependencies() {
@@ -68,6 +82,11 @@
         // The index is the note's position in NoteName.values(), which is the same order as the
         // labels given to showNotes.
         binding.notesRecyclerView.smoothScrollToPosition(stringIndex)
+        if (stringIndex != selectedNoteIndex) {
+            // Another string can be in tune too, but it has to settle on its own.
+            selectedNoteIndex = stringIndex
+            clearInTune()
+        }
     }
 
     override fun showPermissionRationale() {
@@ -121,4 +140,55 @@
         }
     }
 
+    /**
+     * Decides from reading to reading whether the note is in tune. Several readings in a row must
+     * be close, so a note that only sweeps past is ignored. A settled note may then wander a
+     * little further before the cue goes, which keeps it from flickering at the edge.
+     */
+    private fun trackMistake(mistakeInCents: Int) {
+        val tolerance = if (isInTune) LEAVE_TOLERANCE_CENTS else ENTER_TOLERANCE_CENTS
+        if (mistakeInCents !in -tolerance..tolerance) {
+            clearInTune()
+            return
+        }
+        if (isInTune) return
+
+        readingsWithinTolerance++
+        if (readingsWithinTolerance >= READINGS_TO_SETTLE) {
+            isInTune = true
+            renderInTune()
+        }
+    }
+
+    private fun clearInTune() {
+        readingsWithinTolerance = 0
+        if (isInTune) {
+            isInTune = false
+            renderInTune()
+        }
+    }
+
+    private fun renderInTune() {
+        if (isInTune) {
+            binding.frequencyText.setTextColor(IN_TUNE_COLOR)
+            binding.mistakeInCentsText.setTextColor(IN_TUNE_COLOR)
+        } else {
+            binding.frequencyText.setTextColor(defaultFrequencyColors)
+            binding.mistakeInCentsText.setTextColor(defaultMistakeColors)
+        }
+        // The size changes as well, so the cue does not rest on colour alone.
+        val scale = if (isInTune) IN_TUNE_SCALE else 1f
+        binding.mistakeInCentsText.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+    }
+
+    private companion object {
+        const val NO_NOTE_SELECTED = -1
+        const val ENTER_TOLERANCE_CENTS = 5
+        const val LEAVE_TOLERANCE_CENTS = 8
+        const val READINGS_TO_SETTLE = 3
+        const val IN_TUNE_COLOR = 0xFF4CAF50.toInt()
+        const val IN_TUNE_SCALE = 1.15f
+        const val SCALE_DURATION_MS = 150L
+    }
+
 }
